The two upload cases in IdCardScannerImageProcessor repeat the same steps: cast the argument to a File, look up the Uri's MIME type with an empty-string fallback, and call uploadPhoto. They differ only in the number passed first. The case indices are also bare numbers, so index 0 uploads with 1 while index 2 uploads with 2, which is easy to misread. Please make the MIME type rule live in one place and make the meaning of each index readable where it is used. Results, exceptions, accepted index values and both constructors must stay as they are for callers.

The invoke function chooses a step from caseIndex. For 0 it casts p1 to File, asks context.contentResolver.getType(uri) for a type, falls back to an empty string, and returns model.uploadPhoto with 1 as the first argument. The else branch does exactly the same with 2 as the first argument. Only the branch for 0 carries the comment explaining the empty-string fallback, so anyone who reads or changes the else branch has to find that explanation elsewhere or guess.

The second difficulty is the numbering. The indices 0, 1 and 2 select a step, while the literals 1 and 2 are arguments to uploadPhoto, and the two sets overlap without matching. An index of 1 means compression, but an argument of 1 belongs to the upload under index 0. The constructor without an index passes a bare 1 to the primary constructor, and the flatMap step builds another instance with a bare 2. Someone editing either place has to work out which set of numbers applies.

I want to move only the type lookup into a private function, fileType, and leave the two uploadPhoto calls in their branches. Moving the whole upload into a helper with a number parameter is the obvious alternative, but the helper would then be just another call taking a bare number. It would also need a declared type for that number, where the present code passes literals directly to uploadPhoto. Once the lookup is shared, each upload branch fits on one line and the only difference between them, 1 against 2, is plain to see.

For the indices I prefer private constants to an enum. Other code constructs this class with a literal 0 and also uses the three-argument constructor, so caseIndex has to remain an Int. The constants CASE_UPLOAD_ONE, CASE_COMPRESS and CASE_UPLOAD_TWO keep the values 0, 1 and 2, and they are private because no caller needs them for this. The else branch must stay an else, since it currently accepts every index other than 0 and 1. Matching only CASE_UPLOAD_TWO would change what happens for an index such as 5.

The order of evaluation deserves care. Today the cast of p1 runs before getType, so an argument that is not a File fails before the resolver is touched. Writing p1 as File as the second argument and fileType() as the third keeps that order, because Kotlin evaluates arguments from left to right. The cast also no longer needs a local p1 that shadows the parameter. The function passes uri to getType just as the branches do now, so a null uri is treated as before.

Take caseIndex 0 with a File and a Uri for which getType returns null. The present lines call uploadPhoto(1, file, ""), and the new lines make the same call through fileType(). With caseIndex 2 and a Uri whose type is image/png, both versions call uploadPhoto(2, file, "image/png"). The compression chain sets JPEG as its output format, so that type describes the picked Uri and not necessarily the compressed file. I leave that alone, because changing it would alter what is sent.

The chain itself keeps its behaviour. The adapter number 18 stays, because the adapter uses it to invoke this class and cast the result to SingleSource, and the chained instance still receives the same context, uri and model. The secondary constructor loses its empty body, which does nothing, and still delegates with the value 1. The return in front of model.run also stays, so that branch returns what it returns now.

A test should pin down the first argument and the type for indices 0 and 2, each with a known type and with a null one. One more case with an index such as 5 should confirm that it still uploads with 2, and another should pass a p1 that is not a File and check that the cast fails before getType is called. The model and the resolver can probably be mocked for this.

@@ -28,20 +28,12 @@
     /**
      * Fixes caseIndex to 1, the compress-then-upload entry point.
      */
-    constructor(model:IdCartScannerViewModel,uri:Uri?,context: Context):this(1,context,uri,model) {
-
-    }
+    constructor(model:IdCartScannerViewModel,uri:Uri?,context: Context):this(CASE_COMPRESS,context,uri,model)
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val p1 = p1 as File
-                // getType can return null for an unknown type, and the empty string is sent in
-                // that case.
-                val fileType = context.contentResolver.getType(uri) ?:""
-                return model.uploadPhoto(1,p1,fileType)
-            }
-            1 -> {
+            CASE_UPLOAD_ONE -> return model.uploadPhoto(1, p1 as File, fileType())
+            CASE_COMPRESS -> {
                 // toFile throws unless the Uri has the file scheme, and a null uri throws here.
                 val image = uri!!.toFile()
                 return model.run {
@@ -52,9 +44,8 @@
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .compressToFileAsFlowable(image)
                         .lastOrError()
-                        ?.flatMap(RxFunctionAdapter<SingleSource<Any>>(18, IdCardScannerImageProcessor(2,
-                            context, uri, model
-                        )))
+                        ?.flatMap(RxFunctionAdapter<SingleSource<Any>>(18,
+                            IdCardScannerImageProcessor(CASE_UPLOAD_TWO, context, uri, model)))
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe(ErrorConsumer(14,
@@ -64,12 +55,23 @@
                         ))
                 }
             }
-            else -> {
-                // Reached by the chained index-2 instance and by any index other than 0 and 1.
-                val p1 = p1 as File
-                val fileType = context.contentResolver.getType(uri) ?:""
-                return model.uploadPhoto(2,p1,fileType)
-            }
+            // Reached by the chained CASE_UPLOAD_TWO instance and by any index other than 0 and 1.
+            else -> return model.uploadPhoto(2, p1 as File, fileType())
         }
     }
+
+    /**
+     * MIME type of the Uri. getType can return null for an unknown type, and the empty string is
+     * sent in that case.
+     */
+    private fun fileType(): String = context.contentResolver.getType(uri) ?:""
+
+    /**
+     * Values of caseIndex. They are separate from the first argument of uploadPhoto.
+     */
+    private companion object {
+        const val CASE_UPLOAD_ONE = 0
+        const val CASE_COMPRESS = 1
+        const val CASE_UPLOAD_TWO = 2
+    }
 }
